Changing which software module or requirement a link connects is not supported as an operation: the update path always refuses, and callers are told to delete the link and create another themselves. Let a caller change an existing link in one call that returns the resulting link. Asking for the pair it already has should leave the database alone. Updating in place must stay refused.

A link is only a pair of ids, and doUpdate throws a DataCenterSystemException with COPCOM168EdcmUpdateNotSupported whatever it is given. Its comment leaves the rest to the caller: delete the link and create another. So the class documents a procedure but gives no method that carries it out. Each caller has to get the order right and keep hold of the old ids. The objects have setters, so a natural mistake is to set the new id first and then delete, which aims the delete at the wrong pair.

I want an instance method, replaceWith, that takes the two new ids, deletes the current pair and returns what create gives back. Making doUpdate do this work is the other obvious route, but it receives only a connection. By then the object holds one pair of ids, and nothing in the signature says what the other pair was. Refusing there is still right, so I leave its behaviour alone and only correct its comment to point at the new method. A static version with four int ids is possible too, but old and new ids would be easy to swap at the call site.

Take a link holding module 12 and requirement 40 that should point at requirement 41. Today doUpdate throws, and the caller has to issue a delete for 12 and 40 and then a create for 12 and 41. With the new method, replaceWith(context, 12, 41) does both and returns a link holding 12 and 41, while the object it was called on still holds 12 and 40. Calling replaceWith(context, 12, 40) on that same link returns the object itself and runs no statement, since there is nothing to change.

The delete goes first. Requirement looks up a link by requirement id alone and deletes the one object it gets, so a requirement probably has at most one link. Inserting first would briefly give it two when only the module changes, and a unique constraint, if there is one, would reject that. The cost of this order is that a failed insert, for instance because the new pair already exists, comes after the old row is gone. I do not want to manage transactions here, because the connection belongs to the caller. The comment therefore says that the caller must roll back in that case and that auto-commit should be off. It also warns against calling the setters beforehand, because the delete works from the current field values.

A test should pin down that after a replacement the old pair is no longer found and the new pair is, and that the returned object carries the new ids while the original keeps its own. It should cover changing only the module as well as only the requirement. It should also check that the unchanged pair returns the same instance with the row still present, that rolling back after a failed insert restores the old link, and that doUpdate still throws.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * This always throws, so an existing link cannot be changed. To change a link, delete it and
-     * create another.
+     * This always throws, so an existing row is never updated in place. To change a link, use
+     * {@link #replaceWith(Connection, int, int)}, which deletes the old pair and creates the new
+     * one.
      */
     protected void doUpdate(Connection context) {
         throw new DataCenterSystemException(ErrorCode.COPCOM168EdcmUpdateNotSupported,
@@ -105,6 +106,31 @@
         return create(context, smr.getSoftwareModuleId(), smr.getRequirementId());
     }
 
+    /**
+     * Changes this link to another pair of ids by deleting the old pair and creating the new one.
+     * The delete uses the current field values, so do not call the setters first.
+     *
+     * Both statements run on the given connection, and this method does not manage the
+     * transaction. If the insert fails, the old pair is already deleted and the caller has to roll
+     * back to restore it, so auto-commit should be off.
+     *
+     * @param context the connection to use
+     * @param newSoftwareModuleId the software module id the link should have
+     * @param newRequirementId the requirement id the link should have
+     * @return the new link, or this object if the ids are the ones it already has. This object
+     *         itself keeps its old ids.
+     */
+    public SoftwareModuleRequirement replaceWith(Connection context, int newSoftwareModuleId,
+            int newRequirementId) {
+        if (newSoftwareModuleId == this.getSoftwareModuleId()
+                && newRequirementId == this.getRequirementId()) {
+            return this;
+        }
+        // Delete first, so that a requirement never has two links at the same time.
+        delete(context);
+        return create(context, newSoftwareModuleId, newRequirementId);
+    }
+
     public static Collection findBySoftwareModuleId(Connection conn, int softwareModuleId) {
         try {
             return dao.findBySoftwareModuleId(conn, softwareModuleId);
